When the financeiro screen's layout and its binding drift apart, binding stops at the first required view it cannot find and reports only that one. If several views were renamed or removed, each one turns up only after the previous fix and another rebuild and run. Binding should check every required view and report all the missing ones together, in the order they are looked up. The message for a single missing view should stay exactly as it is today. A missing view should also be reported ahead of a view that merely has the wrong type.

Today `bind` works through one labelled block named `missingId`. For each required view it first stores the id in the local `id`, then asks `ViewBindings.findChildViewById` for the view and assigns the result straight to a typed local. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Breaking out is the only way to reach the throw, so the first failed lookup ends the whole search. Every view after it is never looked at.

That is fine when exactly one view is missing. It gets in the way when a layout and this class have drifted by more than one id, for example after a screen is reworked. Take a root whose descendants lack both `home` and `valor`. Under the present lines, the lookups for `bgEdt`, `eye` and `eye_off` succeed. The `home` lookup returns null and the block is left with `id` holding `ResourceIds.id.home`. The message names only home. The absence of `valor` stays hidden until home is restored and the screen is opened again. With eleven required children spread over several containers, that round trip can happen several times for one layout change.

What I want is for `bind` to do all eleven lookups whatever happens. It should record every id that comes back null, in lookup order, and throw once at the end with all their names. With the same root missing `home` and `valor`, the new message is the prefix followed by home's resource name, then ", ", then valor's resource name. If only home is missing, the list holds one id and the text is character for character what it is today. Any caller or test that matches the current message for one missing view therefore keeps working.

The labelled block cannot survive this. Its whole point is to stop at the first null, so I replace it with straight-line code. A `List<Integer>` named `missingIds` collects the absent ids. A small private helper, `findRequired`, takes the root, the id and that list. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Then each of the eleven lookups becomes a single line, and the separate `id` local and the eleven null checks disappear. I need `java.util.ArrayList` and `java.util.List` for the collection. Those are the only new imports.

I considered a generic helper, declared like `findChildViewById` itself, so that each local could keep its precise type such as `LinearLayout` or `EditText`. The catch is where the cast happens. A generic method's result is cast at the call site in `bind`. A view that exists but has the wrong type would then throw `ClassCastException` in the middle of the lookups, before later missing views had been recorded. Today, a wrongly typed `bgEdt` combined with a missing `eye` gives a `ClassCastException`, because `bgEdt` is looked up first. A missing `eye` combined with a wrongly typed `home` gives the missing-view error. Which failure the caller sees depends on lookup order.

I would rather make that rule simple. The helper returns plain `View` values, and the casts to `LinearLayout`, `ImageView`, `ConstraintLayout` and `EditText` move into the constructor call, after the missing-id check has passed. A layout with any missing required view now always yields the `NullPointerException` listing all of them, even if another view has the wrong type. Only a layout with every view present can reach a `ClassCastException`. This is a visible difference in one mixed case, and the task states it. When no view is missing and the root is a `ConstraintLayout`, the casts run in the same order the lookups used to, so the first wrongly typed view still produces the same exception as before.

For joining the names I add a second helper, `describeIds`. It walks the collected ids, calls `rootView.getResources().getResourceName(id)` on each exactly as the current tail of `bind` does, and joins the names with ", " using a `StringBuilder`. I looked at `String.join` with a stream, but the file's style is plain imperative Java with no streams, and a loop keeps the helper obvious. The prefix stays in `bind` and is still applied with `concat`, as now, so the message is built the same way.

The root cast to `ConstraintLayout` still happens only in the constructor call, after all children are found. The comment saying so is still true and stays next to that call. I extend it to explain why the child casts now sit there as well. The comment that walked through the old "home is missing" case described the saved `id` variable, which no longer exists. I fold its example into the javadoc of `describeIds`, with two missing ids so it shows the new joining. The class header comment says `bind` fails "naming the first id it could not find", and that becomes false. It now has to say that bind names every id it could not find. The constructor's javadoc says only `bind` calls it after every lookup returned non-null. The new guard keeps that true, because the constructor runs only when `missingIds` is empty.

Edge cases. With nothing missing, the list stays empty. The cost is one small `ArrayList` allocation per bind and no string building, which is negligible next to inflating the layout. With all eleven missing, the message lists eleven names in the fixed order `bgEdt`, `eye`, `eye_off`, `home`, `linearLayout`, `linearLayout2`, `saldoDisponivel`, `saldoPendente`, `saldoTotal`, `valor`, `vendas`. That order is the lookup order, so the first name in the message is always the one the current code would have named alone.

`getResourceName` can itself throw for an id the resources do not know. That was already true of the single call today. All the ids come from `ResourceIds.id`, so this is probably no practical concern, and I do not guard it.

The root type check still comes after every lookup. If the root is not a `ConstraintLayout` but some children are missing, the missing-view error wins, just as now. A wrong root with everything present still throws `ClassCastException` from the constructor call.

The public surface does not move. The `inflate` overloads, `bind`, `getRoot`, `getRootLayout` and every public field keep their names and types. The fragment inflates with `FragmentFinanceiroBinding.inflate(inflater, container, false)` and stores the result in a nullable `_binding`, and that goes on compiling and behaving the same for a correct layout. The exception type stays `NullPointerException`, so any code that catches it keeps working.

A test should pin down three things. First, a root missing exactly one view, say `home`, must give the unchanged text with only home's name. Second, a root missing `home` and `valor` must name both, home first and separated by ", ", which proves the search no longer stops early. Third, a root where one view is missing and another has the wrong type must throw the `NullPointerException` rather than `ClassCastException`. A fourth case is worth keeping: a complete layout must still bind, with every field non-null and typed as declared, so that moving the casts has not broken the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_financeiro layout, a ConstraintLayout root plus eleven required
  * children, among them four EditText fields and two ImageViews, each held in a public final field.
- * The inflate overloads inflate the layout and pass its root to bind. bind looks each child up by
- * id in a fixed order and either builds the binding from all of them or fails, naming the first id
+ * The inflate overloads inflate the layout and pass its root to bind. bind looks every child up by
+ * id in a fixed order and either builds the binding from all of them or fails once, naming every id
  * it could not find.
  */
 package com.apps.marketing.kirvano.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.marketing.kirvano.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFinanceiroBinding {
   private final ConstraintLayout rootView;
@@ -90,88 +93,62 @@
   }
 
   public static FragmentFinanceiroBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still set to the missing view,
-    // which skips the constructor call at the block's end.
-    missingId: {
-      id = ResourceIds.id.bgEdt;
-      // findChildViewById searches the descendants of rootView and yields null when none has this
-      // id.
-      LinearLayout bgEdt = ViewBindings.findChildViewById(rootView, id);
-      if (bgEdt == null) {
-        break missingId;
+    // Every required id that no descendant of rootView carries, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs whatever the earlier ones returned; findRequired records each absent id.
+    View bgEdt = findRequired(rootView, ResourceIds.id.bgEdt, missingIds);
+    View eye = findRequired(rootView, ResourceIds.id.eye, missingIds);
+    View eyeOff = findRequired(rootView, ResourceIds.id.eye_off, missingIds);
+
+    View home = findRequired(rootView, ResourceIds.id.home, missingIds);
+    View linearLayout = findRequired(rootView, ResourceIds.id.linearLayout, missingIds);
+    View linearLayout2 = findRequired(rootView, ResourceIds.id.linearLayout2, missingIds);
+    View saldoDisponivel = findRequired(rootView, ResourceIds.id.saldoDisponivel, missingIds);
+    View saldoPendente = findRequired(rootView, ResourceIds.id.saldoPendente, missingIds);
+    View saldoTotal = findRequired(rootView, ResourceIds.id.saldoTotal, missingIds);
+    View valor = findRequired(rootView, ResourceIds.id.valor, missingIds);
+    View vendas = findRequired(rootView, ResourceIds.id.vendas, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every child was found, so a missing view is always reported ahead of
+    // one with the wrong type. The root cast assumes a ConstraintLayout; any other root throws
+    // ClassCastException here, after all children were found.
+    return new FragmentFinanceiroBinding((ConstraintLayout) rootView, (LinearLayout) bgEdt,
+        (ImageView) eye, (ImageView) eyeOff, (LinearLayout) home, (ConstraintLayout) linearLayout,
+        (LinearLayout) linearLayout2, (EditText) saldoDisponivel, (EditText) saldoPendente,
+        (EditText) saldoTotal, (EditText) valor, (LinearLayout) vendas);
+  }
+
+  /**
+   * findChildViewById searches the descendants of rootView and yields null when none has this id;
+   * in that case the id is added to missingIds and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each saved integer id into its resource name; the names are joined by
+   * ", " in lookup order. For example, if home and valor are both missing, the result names home
+   * first and valor second.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.eye;
-      ImageView eye = ViewBindings.findChildViewById(rootView, id);
-      if (eye == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.eye_off;
-      ImageView eyeOff = ViewBindings.findChildViewById(rootView, id);
-      if (eyeOff == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.home;
-      LinearLayout home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.linearLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.saldoDisponivel;
-      EditText saldoDisponivel = ViewBindings.findChildViewById(rootView, id);
-      if (saldoDisponivel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.saldoPendente;
-      EditText saldoPendente = ViewBindings.findChildViewById(rootView, id);
-      if (saldoPendente == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.saldoTotal;
-      EditText saldoTotal = ViewBindings.findChildViewById(rootView, id);
-      if (saldoTotal == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.valor;
-      EditText valor = ViewBindings.findChildViewById(rootView, id);
-      if (valor == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.vendas;
-      LinearLayout vendas = ViewBindings.findChildViewById(rootView, id);
-      if (vendas == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException here, after all children were found.
-      return new FragmentFinanceiroBinding((ConstraintLayout) rootView, bgEdt, eye, eyeOff, home,
-          linearLayout, linearLayout2, saldoDisponivel, saldoPendente, saldoTotal, valor, vendas);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the saved integer id into its resource name for the message. For
-    // example, if every lookup through eye_off succeeds but home is missing, id holds
-    // ResourceIds.id.home and the error names home.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
